The availability date on a listing's badges and the show date on its banner can come out a day early on a device set to a time zone west of the listing. Both fields name a day where the property is, so they should read as that day whatever zone the device uses. Dates sent in UTC should behave as they do now.

`toBadgesModel` and `toBannersModel` pass `dateAvailable` and `showDate` through `toDate`, which converts the `OffsetDateTime` to an `Instant` and then to a `Date`. This preserves the absolute moment but loses the offset. A `Date` has no zone of its own, so whoever formats it normally uses the device's default zone. That suits a point in time, but these two fields name a calendar day at the property, and the day can change on the way.

Take `dateAvailable` as 2024-03-01T00:00+02:00 on a device set to UTC. Today the result is the moment 2024-02-29T22:00Z, which that device formats as 29 February. With the new conversion, the fields 2024, March, 1, 00:00 are read in the device's zone, so the result is 2024-03-01T00:00Z and formats as 1 March. On a device at +02:00, both conversions give 2024-02-29T22:00Z, which reads there as 1 March, so users in the listing's own zone see no difference.

I don't want to change `toDate` itself. It is public, `DevelopmentMapper` calls it directly for a list date, and show-day start and end times are real moments for which keeping the instant is right. A separate private `toCalendarDate`, used only for the two day-like fields, keeps the change narrow, and the signatures the listing mappers call stay as they are. I build the value with `GregorianCalendar` rather than threeten's `ZoneId.systemDefault()`, because the latter depends on time zone rules being loaded, while `GregorianCalendar` uses the same default zone that `java.util` date formatting uses. Its month counts from zero, hence `monthValue - 1`. I add the milliseconds from `nano` back on, so a value that carries them keeps them.

A zero offset needs separate treatment. It often means that the value was normalised to UTC, and then its written day may not be the property's day. For example, 2024-02-29T22:00Z may well stand for midnight on 1 March at +02:00, and reading its fields literally would turn a correct date on a +02:00 device into 29 February. Those values therefore still go through `toDate`, as do nulls, which stay null. The cost is that a midnight UTC value still shows the previous day on a device west of UTC. It also has to be checked that the JSON layer keeps the offset the service sends: if it normalises everything to UTC, this change has no effect. Any code that compares these two dates with the current time will see the device's reading of the day, which is probably what a day-level comparison wants.

A test should set the default `TimeZone` explicitly and restore it afterwards. It should pin the +02:00 example under UTC and under a +02:00 zone for both models, check that a zero-offset value equals what `toDate` returns, and check that a missing date remains null. The comments that say the badge and banner dates go through `toDate` also need to be corrected.

@@ -1,8 +1,9 @@
 /*
  * A stateless object of conversions from REST model types to core app models and integer codes.
  * Most methods that take a nullable input return null for null, and code lookups are delegated to
- * ModelCodeMapper. toDate moves threeten OffsetDateTime values into java.util.Date, and the badge,
- * banner and show-day conversions reuse it. Several methods assert nested fields with !!, so
+ * ModelCodeMapper. toDate moves threeten OffsetDateTime values into java.util.Date as absolute
+ * moments, and the show-day conversion reuses it. The badge and banner dates name a day at the
+ * listing, so they go through toCalendarDate. Several methods assert nested fields with !!, so
  * callers must supply those fields or a NullPointerException follows.
  */
 package app.mapping
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.GregorianCalendar
 
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.OffsetDateTime
@@ -61,8 +63,9 @@
         for (badge in model.badges!!) {
             badges.add(ModelCodeMapper.badgeCode(badge))
         }
-        // dateAvailable goes through toDate, so a missing date stays null in the result.
-        return BadgesModel(badges, toDate(model.dateAvailable), propertyType)
+        // dateAvailable names a day, so it goes through toCalendarDate. A missing date stays null
+        // in the result.
+        return BadgesModel(badges, toCalendarDate(model.dateAvailable), propertyType)
     }
 
     fun toBannersModel(model: com.seltazo.core.restservice.model.BannersModel?): BannersModel? {
@@ -74,7 +77,7 @@
         if (model.banner != null) {
             banners.add(ModelCodeMapper.bannerCode(model.banner!!.value))
         }
-        return BannersModel(banners, toDate(model.showDate))
+        return BannersModel(banners, toCalendarDate(model.showDate))
     }
 
     fun toListingKeyFeatures(keyFeatures: List<ListingKeyFeature>?): ArrayList<ListingKeyFeatureModel>? {
@@ -97,6 +100,25 @@
         // Going through the Instant keeps the absolute moment; the offset itself is not carried
         // into the Date.
         return DateTimeUtils.toDate(offsetDateTime.toInstant())
+    }
+
+    private fun toCalendarDate(offsetDateTime: OffsetDateTime?): Date? {
+        // A zero offset does not tell which day it is at the listing, so such a value keeps its
+        // absolute moment.
+        if (offsetDateTime == null || offsetDateTime.offset.totalSeconds == 0) {
+            return toDate(offsetDateTime)
+        }
+        // The date and time fields are read again in the device's default zone, so the Date shows
+        // the same day there as at the listing. GregorianCalendar counts months from zero.
+        val calendar = GregorianCalendar(
+            offsetDateTime.year,
+            offsetDateTime.monthValue - 1,
+            offsetDateTime.dayOfMonth,
+            offsetDateTime.hour,
+            offsetDateTime.minute,
+            offsetDateTime.second
+        )
+        return Date(calendar.timeInMillis + offsetDateTime.nano / 1_000_000)
     }
 
     fun toParkingType(parkingType: com.seltazo.core.restservice.model.ParkingType?): ParkingType? {
